Reading a KID file with a broken structure either fails with a bare ClassCastException or quietly loses data. A file that does not start with a file start record, or does not end with a file end record, or has a set that does not open with a set start record, crashes with no hint of where the problem is. A set that never gets its end record is dropped without warning, together with its transactions. Stray records are ignored. Malformed files should instead be rejected with a KidParseException that names the offending line, so operators can find and fix the file.

Today readFromFile does two things. It turns every line into a KidRecord through the factory, and then it rebuilds the structure from the flat list. The rebuilding trusts the file completely. The first record is cast to FileStartKidRecord and the last to FileEndKidRecord. Inside the loop, whenever no set is open, the next record is cast to StartKidRecord. The existing comments say as much: the wrong kind of record there "throws ClassCastException". That is a runtime exception, not the declared KidParseException. A caller that catches KidParseException to report a bad file is therefore bypassed, and the message only names two classes, with no position in the file.

The structure also has silent gaps. If the loop ends while currentStart is still set, the last set never reached an EndKidRecord. Its transactions, including a pending line1, are never added to sets, and the method returns normally. A record that is none of EndKidRecord, line 1, line 2 or line 3 while a set is open matches no branch and is simply skipped.

A TransactionLine2KidRecord or TransactionLine3KidRecord that arrives before any line 1 in a set is stored in line2 or line3. The line 1 branch only clears those fields when line1 was already non-null. So that stray line ends up attached to the first real transaction, which is the wrong one. A file with only one line passes the empty check but then fails on the end cast with a ClassCastException.

What I want is structural validation, with the line number in every message. I don't need to track line numbers separately. Every line read becomes exactly one record through records.add(factory.parseLine(line)), so record index i corresponds to line i + 1. That holds as long as the reading loop keeps its one-line-one-record shape. I will change the main loop from a for-each over subList(1, size - 1) to an index loop from 1 to size - 2. That gives me the index without any extra bookkeeping.

For the casts, I'll add a small private static helper, expect. It takes the record, the wanted Class and the line number. It checks type.isInstance and either returns type.cast(record) or throws a KidParseException saying "Line N: expected X but found Y". A second helper describes the found record by its simple class name, or as "no record" if it is null. That way a null coming back from the factory cannot turn into a NullPointerException inside the message. I prefer one generic helper over three hand-written instanceof checks: the start, end and set-start checks all have the same shape and should produce the same wording. The type parameter is left unbounded, so it works whatever the exact relationship between KidRecord and its subtypes is.

One subtle difference concerns null. Today, casting a null record to StartKidRecord succeeds and leaves currentStart null. A null as the last record likewise becomes a null end without complaint. With isInstance, null is rejected. I think that is right, since a null end breaks the file's own contract. It only matters if parseLine can return null. It probably throws instead, but that still has to be checked.

Before the start and end checks, I'll guard against a file with fewer than two records. Since the empty file is already rejected, this can only be a one-line file. The message says the file has only one line and needs at least a file start and a file end record. Without this guard, the end check would report line 1 as "expected FileEndKidRecord but found FileStartKidRecord". That message is true, but less helpful.

Inside the loop, I remember the line on which the current set started, in currentStartLine, next to currentStart. It is only read while currentStart is non-null, so the EndKidRecord branch does not need to reset it. I use it in two new errors. One is the final else branch, which now rejects any record the set cannot hold, naming both its line and the set's start line. The other is a check after the loop: if currentStart is still non-null, the set started on that line has no end record before the file end, whose line is records.size(). The line 2 and line 3 branches now throw if line1 is null, instead of storing an orphan that would later be glued onto the wrong transaction.

Other ways were available. I could catch ClassCastException around the whole rebuild and wrap it. That keeps the vague message, has no line number, and still misses the unterminated set and the stray records. I could add a lenient option that keeps the old silent behaviour. But losing a set's transactions without a word is never what a caller of a payment file wants, and no caller asks for that mode. Strict checking becomes the only behaviour.

Take a well-formed file: FileStart, Start, Line1, Line2, End, FileEnd. The present code gives start, end and one KidSet holding one transaction with line1, line2 and a null line3. The new code walks indices 1 to 4 and passes every check. It gives exactly the same result, because the set-building branches are untouched.

Now a broken file: FileStart, Start, Line1, FileEnd. Today the loop sees Start and then Line1, ends with currentStart set, and returns with sets empty. The transaction is gone and nothing is reported. With the change, the check after the loop throws "Set started on line 2 has no end record before the file end on line 4". A file whose second line is a TransactionLine1KidRecord throws ClassCastException today. With the change it throws "Line 2: expected StartKidRecord but found TransactionLine1KidRecord".

Callers see one deliberate difference. Malformed files that used to crash with ClassCastException, or were silently truncated, now raise the KidParseException that readFromFile already declares. Well-formed files give the same start, end and sets. The public fields keep their names and types. The caller that builds a KidFile and calls readFromFile, and the code that iterates kidFile.sets and reads file.start.id, compile and behave as before for valid input. One risk is that the factory can produce record kinds other than the eight imported here. In that case the new else branch would reject files that are accepted today. The imports suggest it cannot, but that is worth confirming against the factory. I'll also fix the two comments that promise a ClassCastException, update the method's Javadoc, and update the class header comment to describe the new rejection.

Tests should cover the following: a valid multi-set file still parses unchanged; a one-line file; a file whose first record is not a file start (line 1); a file whose last record is not a file end (the last line number); a non-start record where a set should open; an orphaned line 2 and an orphaned line 3; and an unterminated last set. Each should assert both the exception type and the line number in its message.

@@ -4,6 +4,7 @@
  * last records become the file start and end. The records between are grouped into KidSet objects,
  * each opened by a set-start record and closed by a set-end record, with transaction lines
  * gathered into KidTransaction objects. Results are left in the public fields start, end and sets.
+ * Records that do not fit this structure are rejected with a KidParseException naming the line.
  */
 package common.bg.kid;
 
@@ -40,6 +41,10 @@
 
 	/**
 	 * Leser en OCR-I fil
+	 * <p>
+	 * A file whose records do not form the expected structure (file start, sets made of a start
+	 * record, transactions and an end record, file end) is rejected with a KidParseException
+	 * naming the line where the structure breaks.
 	 */
 	public void readFromFile(File file, Charset charset) throws KidParseException {
 		// Declared outside the try so the finally block can close the reader on every exit,
@@ -66,23 +71,33 @@
 			}
 		}
 
-		// The first record must be a file start and the last a file end, otherwise these casts
-		// throw ClassCastException.
-		start = (FileStartKidRecord) records.get(0);
-		end = (FileEndKidRecord) records.get(records.size() - 1);
+		// Every line became exactly one record, so record index i is line i + 1.
+		if (records.size() < 2) {
+			throw new KidParseException(
+					"File has only one line; expected at least a file start and a file end record");
+		}
+
+		// The first record must be a file start and the last a file end; anything else is
+		// reported with the offending line number.
+		start = expect(records.get(0), FileStartKidRecord.class, 1);
+		end = expect(records.get(records.size() - 1), FileEndKidRecord.class, records.size());
 		sets = new ArrayList<KidSet>();
 
 		List<KidTransaction> transactions = new ArrayList<KidTransaction>();
 		StartKidRecord currentStart = null; // hvis vi ikke har startet enda
+		int currentStartLine = 0; // linjen der currentStart sto
 		TransactionLine1KidRecord line1 = null;
 		TransactionLine2KidRecord line2 = null;
 		TransactionLine3KidRecord line3 = null;
-		for (KidRecord record : records.subList(1, records.size() - 1)) { // ikke start og slutt
-			// When no set is open, the record is cast to StartKidRecord, so any other kind of
-			// record here throws ClassCastException.
+		for (int i = 1; i < records.size() - 1; i++) { // ikke start og slutt
+			KidRecord record = records.get(i);
+			int lineNumber = i + 1;
+			// When no set is open, the record must be a StartKidRecord; any other kind of
+			// record here is rejected with its line number.
 			if (currentStart == null) {
 				// vi har ikke en aktiv blipp
-				currentStart = (StartKidRecord) record;
+				currentStart = expect(record, StartKidRecord.class, lineNumber);
+				currentStartLine = lineNumber;
 			} else if (record instanceof EndKidRecord) {
 				// vi er på slutten av dette settet
 				if (line1 != null) {
@@ -108,11 +123,43 @@
 				}
 				line1 = (TransactionLine1KidRecord) record;
 			} else if (record instanceof TransactionLine2KidRecord) {
+				if (line1 == null) {
+					throw new KidParseException("Line " + lineNumber
+							+ ": transaction line 2 without a preceding transaction line 1");
+				}
 				line2 = (TransactionLine2KidRecord) record;
 			} else if (record instanceof TransactionLine3KidRecord) {
+				if (line1 == null) {
+					throw new KidParseException("Line " + lineNumber
+							+ ": transaction line 3 without a preceding transaction line 1");
+				}
 				line3 = (TransactionLine3KidRecord) record;
+			} else {
+				throw new KidParseException("Line " + lineNumber + ": unexpected " + describe(record)
+						+ " inside the set started on line " + currentStartLine);
 			}
 		}
+		if (currentStart != null) {
+			// siste sett ble aldri lukket
+			throw new KidParseException("Set started on line " + currentStartLine
+					+ " has no end record before the file end on line " + records.size());
+		}
+	}
+
+	/**
+	 * Checks that the record on the given line is of the expected type.
+	 */
+	private static <T> T expect(KidRecord record, Class<T> type, int lineNumber)
+			throws KidParseException {
+		if (!type.isInstance(record)) {
+			throw new KidParseException("Line " + lineNumber + ": expected " + type.getSimpleName()
+					+ " but found " + describe(record));
+		}
+		return type.cast(record);
+	}
+
+	private static String describe(KidRecord record) {
+		return record == null ? "no record" : record.getClass().getSimpleName();
 	}
 
 	public static void main(String[] args) {
